The disambiguation tests say too little when they fail. If the Main experiment exits badly, the failure shows only its error stream, with no output. If the expected lines are missing, it shows only the output, with no errors. The bigram test compares one lemma at a time, so a failure names a single word. It does not show the whole decoded sequence or which n-gram files were on disk. The clause test gives no context at all. Failures should show enough state to diagnose the problem without rerunning under a debugger. The bigram test should also check that one choice comes back per position.

Today the experiment test passes `run.err` as the message for the exit-code check and `run.out` as the message for the output check. Each failure therefore shows half of the picture. A non-zero exit hides what the program printed before it died. A wrong document score hides any warnings written to stderr. Both streams are cheap to join, so I build one message that holds the exit code, then stderr, then stdout under clear separators, and pass it to both assertions. The checks themselves stay the same: the code must be 0 and the output must contain "man read book\ncat sleep\n@@ Document score: 100.0".

The bigram test is where diagnosis is hardest. `decodeBigram` returns a `Vector<Word[]>`, and the test reaches into it with `get(0)[0].getLemma()`. If the unseen case fails, JUnit reports something like expected "kitten" but was "cat". That says nothing about the second position, or about whether the directory was really empty. If the seen case fails, it is unclear whether the file `cat_~_sleep` was written, or whether the decoder simply did not read it. Two small helpers in the test class cover this. One renders a decoded vector as the lemmas of each chosen alternative, with positions separated by " | ". The other lists the names in the n-gram directory. Both use only `Word.getLemma()`, which the test already calls, and `File.list()` from the standard library, so no new import is needed.

I keep `File.list()` null-safe, because it returns null when the path is not a readable directory. A diagnostic helper must never throw its own exception and hide the real assertion failure. For the same reason the lemma helper only iterates and appends.

As a sharpening check, I assert that the decoded vector has as many entries as the input has positions. The class comment states that decoding returns one chosen alternative per position, so this is a contract already claimed. Today a decoder that dropped the last position would pass the `get(0)` check and only trip on `get(1)` with an index exception. Checking the size first gives a clean, labelled failure. With the two positions built from `candidates("kitten", "cat")` and `candidates("rest", "sleep")`, the expected size is 2 in both phases.

For example, take the empty directory. Today a wrong result fails with only expected "kitten". With the new message it reads "decoded cat | rest from /tmp/bigrams… holds []", so it is clear that nothing was on disk and the first position still flipped. After the file is written, a failure reads "decoded kitten | rest from … holds [cat_~_sleep]". That shows at once that the file was present and ignored, which points at the decoder rather than the setup. When things work, the messages are never built into output, and the assertions pass exactly as before.

I considered writing the diagnostics to standard output instead of into assertion messages. But test runners often swallow stdout unless a test fails, and even then it is separated from the failure. The assertion message stays attached to the failure report, which makes it the better carrier. I also considered a custom matcher. That would need a library the file does not use, and the plain `Assert` overloads with a message argument already fit.

The clause test calls `decodeElement(...).toLemmaString()` inline inside `assertEquals`. I pull the result into a local `String` and pass a message that names the map file used, `data/disambiguationTools/map.dat`, and says the lemmas are read back clause by clause. A mismatch such as "read man" then says in the failure itself that clause order is what broke, and which map was loaded. The expected value "man read" and the call chain stay the same.

Nothing outside this test class changes. `candidates` keeps its signature, and each test still calls `decodeBigram` the same number of times on the same disambiguator instances, so the behaviour under test is untouched. The only stricter check is the size check, which follows from the documented contract of the decoder.

@@ -24,8 +24,10 @@
 	@Test
 	public void experimentDecodesTheHomesDocument() throws Exception {
 		ProgramRun run = ProgramRun.run("ilsp.disambiguationTools.Main");
-		Assert.assertEquals(run.err, 0, run.exitCode);
-		Assert.assertTrue(run.out, run.out.contains("man read book\ncat sleep\n@@ Document score: 100.0"));
+		// Both streams go into every message, so a failure shows what was printed and what went wrong.
+		String streams = "exit code " + run.exitCode + "\n--- stderr ---\n" + run.err + "\n--- stdout ---\n" + run.out;
+		Assert.assertEquals(streams, 0, run.exitCode);
+		Assert.assertTrue(streams, run.out.contains("man read book\ncat sleep\n@@ Document score: 100.0"));
 	}
 
 	/**
@@ -39,6 +41,31 @@
 		return output;
 	}
 
+	/**
+	 * Renders the chosen alternative of every position as its lemmas, positions separated by " | ",
+	 * so a failing assertion shows the whole decoded sequence rather than a single word.
+	 */
+	private static String lemmas(Vector<Word[]> decoded) {
+		StringBuilder text = new StringBuilder();
+		for (Word[] choice : decoded) {
+			if (text.length() > 0)
+				text.append(" | ");
+			for (int i = 0; i < choice.length; i++)
+				text.append(i == 0 ? "" : " ").append(choice[i].getLemma());
+		}
+		return text.toString();
+	}
+
+	/** Lists the files of the n-gram directory, so a failure shows which bigrams were on disk. */
+	private static String contents(File dir) {
+		StringBuilder text = new StringBuilder(dir.getPath()).append(" holds [");
+		String[] names = dir.list();
+		if (names != null)
+			for (int i = 0; i < names.length; i++)
+				text.append(i == 0 ? "" : ", ").append(names[i]);
+		return text.append("]").toString();
+	}
+
 	@Test
 	public void aMissingNGramFileCountsAsUnseen() throws Exception {
 		File dir = Files.createTempDirectory("bigrams").toFile();
@@ -48,14 +75,20 @@
 		// The directory is empty and serves as both paths, so no bigram can be found.
 		NgramsDisambiguator none = new NgramsDisambiguator(dir.getPath(), dir.getPath());
 		// nothing is known: the first candidates stay
-		Assert.assertEquals("kitten", none.decodeBigram(words).get(0)[0].getLemma());
+		Vector<Word[]> unseen = none.decodeBigram(words);
+		String unseenMessage = "decoded " + lemmas(unseen) + " from " + contents(dir);
+		// one choice comes back for every position
+		Assert.assertEquals(unseenMessage, words.size(), unseen.size());
+		Assert.assertEquals(unseenMessage, "kitten", unseen.get(0)[0].getLemma());
 		// The file name joins the two lemmas with _~_ and holds the score -0.7; it is the only
 		// bigram present, so cat followed by sleep is preferred over every unseen pair.
 		Files.write(new File(dir, "cat_~_sleep").toPath(), "-0.7\n".getBytes());
 		// A new disambiguator is built over the directory that now holds the file.
 		Vector<Word[]> decoded = new NgramsDisambiguator(dir.getPath(), dir.getPath()).decodeBigram(words);
-		Assert.assertEquals("cat", decoded.get(0)[0].getLemma());
-		Assert.assertEquals("sleep", decoded.get(1)[0].getLemma());
+		String seenMessage = "decoded " + lemmas(decoded) + " from " + contents(dir);
+		Assert.assertEquals(seenMessage, words.size(), decoded.size());
+		Assert.assertEquals(seenMessage, "cat", decoded.get(0)[0].getLemma());
+		Assert.assertEquals(seenMessage, "sleep", decoded.get(1)[0].getLemma());
 	}
 
 	@Test
@@ -68,6 +101,8 @@
 		// without heads the words of the whole sentence are decoded at once, then laid back clause by clause
 		DocProcessor dp = new DocProcessor("data/disambiguationTools/map.dat", null, false, false, null, null);
 		// Each clause gets back its own word, so man and read come out in clause order.
-		Assert.assertEquals("man read", dp.decodeElement(doc.getElement(0)).toLemmaString());
+		String decoded = dp.decodeElement(doc.getElement(0)).toLemmaString();
+		Assert.assertEquals("lemmas of sentence 1 read back clause by clause after decoding with "
+				+ "data/disambiguationTools/map.dat", "man read", decoded);
 	}
 }
